CmpPeriod can read one entry by its key, with or without a selector, but a caller holding several keys has to write its own loop and keep results matched to keys. Please let the class read a list of keys in one call, both with and without a selector. The result should hold one entry per key in the order given, repeated keys included. An empty list should give an empty result without contacting the controller. If any read fails, the caller should get the usual exception and no partial result. Existing reads must behave as they do now.

The header describes the reads this class offers: a single entry by key, by key with a selector, or by OQL, and collections fetched whole, by an EntityViewInfo or by OQL. What falls between the two is a caller that already holds a handful of keys and wants exactly those entries. Today it must either loop over getCmpPeriodInfo itself or express the keys as a view or an OQL string. Neither is difficult, but the loop is the natural choice, and every caller who writes it has to decide again about order, repeats and failures.

The present shape of a keyed read is visible in the selector form: it runs getController().getCmpPeriodInfo(getContext(), pk, selector) inside a try and turns a RemoteException into an EJBRemoteException. A loop around that method from outside asks for the controller and the Context again for every key. That is probably cheap next to the remote call itself, so I do not count it as the main gain. The gain is one well-defined operation in the class that already owns the single read.

I add getCmpPeriodInfoList in two forms, one taking a list of keys and one taking the keys plus a SelectorItemCollection, so that the pair mirrors the two keyed single reads. Each fetches the controller and the Context once, calls the controller's existing getCmpPeriodInfo for every key, and collects the results in an ArrayList. No new controller operation is needed, which matters because I want this to work against the server as it is deployed, with only calls that are already made from here.

The obvious alternative is a single remote call that selects all the keys at once, through getCmpPeriodCollection with a view or an OQL condition. It would save round trips for long lists. But it would mean building a condition from IObjectPK values, and nothing in the lines I am working with shows how a key is rendered in such a condition. A collection query also makes no promise about order, and it would probably leave out a missing key silently where a keyed read may fail. For a short list of known keys I prefer the exact semantics of the single read, and I say in the comment that each key costs one controller call.

I return a java.util.List and not a CmpPeriodCollection. Positions are the contract here: the entry at an index belongs to the key at the same index, and a List states that plainly. A map from key to entry would look handy, but it would depend on how each IObjectPK implementation defines equals, and it would collapse repeats. Using a separate method name also keeps the new reads clearly apart from the getCmpPeriodInfo overloads, so existing calls resolve just as they do now.

Take three keys A, B and C with one selector. At present the caller invokes getCmpPeriodInfo(pk, selector) three times, and each call goes through getController() again before reaching the remote method. With the new form it passes the list [A, B, C] and the selector once; the controller is obtained once, its keyed read runs three times in that order, and the result has three elements, for A, B and C. Given [A, B, A], the result again has three elements, and A is read twice. I do not try to merge repeats, because that would bring the equality question back.

An empty list deserves its own branch. Without it the loop would simply not run, but getController() would still be called and could fail with a BOSException although nothing was asked for. So an empty list returns a new empty list before the try. A null list is a caller's mistake and fails at pks.size() with a NullPointerException; I add no special handling for it.

For failures I keep the class's convention. A RemoteException from any key becomes an EJBRemoteException, while a BOSException or EASBizException passes through, as both are declared. If B fails in [A, B, C], C is never requested and the entry already read for A is dropped with the local list. A half-filled list would be worse, since the caller could no longer trust the positions. If the controller returns null for some key instead of throwing, that null sits at the key's index, so the alignment still holds.

There is one limit to be open about. The new reads are public on CmpPeriod, but I am not touching the ICmpPeriod interface, so code that holds the object only under that type does not get them. Whether the interface should declare them too is a separate decision, because any other implementer would then have to follow. The class header says where these methods live, and it also mentions the new way of reading, since its summary of the available reads would otherwise be incomplete.

A test should use a stub controller that records its calls. It should pin down that [A, B, A] yields three entries in that order from three keyed reads, that the selector reaches every call in the second form, and that an empty list yields an empty result with no controller fetched. It should also make the second of three keys throw a RemoteException, then check that an EJBRemoteException comes out and that the third key is never read.

@@ -2,6 +2,8 @@
  * Client-side business object for CmpPeriod entries, built on DataBase. Each read method fetches
  * the CmpPeriodController, adds this object's Context, and rethrows any RemoteException as an
  * EJBRemoteException. Single entries are read by key, by key with a selector, or by OQL.
+ * Several entries are read by a list of keys, with or without a selector; these list reads are
+ * methods of this class and not of ICmpPeriod.
  * Collections are fetched whole, by an EntityViewInfo or by OQL.
  */
 package com.dornemex.shr.compensation;
@@ -18,6 +20,8 @@
 import com.dornemex.shr.compensation.app.CmpPeriodController;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmpPeriod extends DataBase implements ICmpPeriod
 {
@@ -56,10 +60,52 @@
             throw new EJBRemoteException(err);
         }
     }
+    // Reads one entry per key. The entry at an index belongs to the key at the same index, and a
+    // repeated key is read again. Each key costs one controller call; the first call that fails
+    // ends the read, and no partial list is returned.
+    public List<CmpPeriodInfo> getCmpPeriodInfoList(List<IObjectPK> pks) throws BOSException, EASBizException
+    {
+        List<CmpPeriodInfo> infos = new ArrayList<CmpPeriodInfo>(pks.size());
+        if(pks.isEmpty()) {
+            // Nothing to read, so the controller is not fetched at all.
+            return infos;
+        }
+        try {
+            CmpPeriodController controller = getController();
+            Context ctx = getContext();
+            for(IObjectPK pk : pks) {
+                infos.add(controller.getCmpPeriodInfo(ctx, pk));
+            }
+            return infos;
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
     public CmpPeriodInfo getCmpPeriodInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
             return getController().getCmpPeriodInfo(getContext(), pk, selector);
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    // Same order, repeat and failure rules as the list read without a selector. The one selector
+    // is applied to every key.
+    public List<CmpPeriodInfo> getCmpPeriodInfoList(List<IObjectPK> pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        List<CmpPeriodInfo> infos = new ArrayList<CmpPeriodInfo>(pks.size());
+        if(pks.isEmpty()) {
+            return infos;
+        }
+        try {
+            CmpPeriodController controller = getController();
+            Context ctx = getContext();
+            for(IObjectPK pk : pks) {
+                infos.add(controller.getCmpPeriodInfo(ctx, pk, selector));
+            }
+            return infos;
         }
         catch(RemoteException err) {
             throw new EJBRemoteException(err);
